The start command only shows the app starting the way the home screen starts it. There is no way to see where it lands from a tapped notification or a link, even though the routing tests already build such launches. Its output also names only the landed screen. It says nothing about what that screen was handed, such as the forwarded notification target or where it came from.

Whoever runs the start helper should be able to start it with a given launch, notification extras included. The output should add a line listing the extras the landed screen was opened with. The existing "landed on" line should stay as it is.

Today launchAndRoute takes no arguments. It always calls route(launchIntent()), so it starts the launcher with the bare Intent that the package manager hands out. It opens the screen that route returns, idles the main looper and prints one line: "App started from SplashActivity; landed on " followed by the class name. That is the output the start command produces.

The routing tests below it work from richer launches. They put nt and notify_id on the launcher Intent, add sender fields, or set a dynamic link as data, and then check the Intent that route hands back. They only ever call route. The helper that actually opens the landed screen is limited to the plain, new-install style launch. So the one path that goes all the way to a running screen cannot be fed a notification. The printed line also hides what the landed screen received, which is the whole point of the notification and link cases.

I want two things. launchAndRoute should accept the launch Intent. The parameterless form should stay and keep behaving exactly as it does now. The printout should also say what extras the routed Intent carried.

For the first part, the natural split is to make the Intent-taking form the real one and have the existing no-argument method delegate to it with launchIntent(). Existing callers, including the start command through newInstallLandsOnLogin, get the same behaviour and the same first line. The unchecked cast moves with the body, so the SuppressWarnings annotation belongs on the new form. The no-argument method no longer casts anything and does not need it.

I considered reading notification extras from system properties so the start command could be pointed at a notification from the command line. That would invent a configuration surface the README would have to document, and it would mix test input with the build invocation. A plain Intent parameter matches how every other test in the class already expresses a launch. I prefer that.

For the second part, I keep the existing line byte for byte, because anything reading the start output probably keys on it. I print a second line after it: "Routed with extras: " followed by a description of the routed Intent's extras. The description needs to be stable across runs. A Bundle's keySet has no guaranteed order, so I sort the keys through a TreeSet and join them as key=value pairs separated by ", ". When the Intent has no extras at all, getExtras() returns null. When it has an empty Bundle, the description should read "none" rather than an empty string, so the line never ends in a bare colon.

The description helper is package-visible and static, next to screenOf, so tests can call it directly. It uses Bundle.get for the value, which turns strings into themselves and other values into their toString. That is fine for a human-readable line; nothing parses it. It needs two new imports, android.os.Bundle and java.util.TreeSet. Both come from libraries the file already draws on.

Here are two examples. For an Intent built as new Intent() with nt set to "CAPT" and from set to "splash", the description is "from=splash, nt=CAPT". "from" sorts before "nt", whatever order the extras were put in. For a plain new Intent(), getExtras() is null and the description is "none".

Under the present code, starting from a notification cannot be expressed through launchAndRoute at all. With a logged-in, fully set-up trainer and a launch carrying nt "CAPT" and notify_id "1718000000", the new form routes through route exactly as tappedNotificationOpensTheDashboardWithItsTarget does. That test already shows the Intent reaching DashboardActivity with both values unchanged. The new form then also opens the dashboard with that Intent.

Opening DashboardActivity under Robolectric is new ground for this class. Until now only LoginActivity has been opened this way as a landed screen. The class comment and AppTest suggest the web-service replacement is running for every test, so the dashboard's start-up calls are probably answered there. That still has to be checked when the test first runs. If it turns out the dashboard needs more setup, the fix belongs in AppTest, not in loosening the check.

The tests should pin down four things. A notification launch through launchAndRoute lands on DashboardActivity. The opened screen's getIntent() still carries the forwarded nt and notify_id. The description sorts keys. An Intent without extras is described as "none". The last two need no activity at all, so they are quick and independent of the app's routing. I leave every existing assertion as it is. newInstallLandsOnLogin keeps calling the parameterless form, which keeps the start command's first line and its landing check unchanged.

The file's opening comment says launchAndRoute "opens that screen and prints its class". Once the method also prints the extras and takes a launch Intent, that sentence becomes incomplete. I reword it to say the method takes the launch Intent, falling back to the bare launcher Intent, and prints the class and then the sorted extras. The Javadoc on the parameterless method also changes to say it starts the launcher as the home screen does. The new form's Javadoc says what kind of Intent it expects.

One edge case is the notify_id value. It is a String in these tests, so it prints as given. If a caller ever puts an int extra, the description shows its decimal form. That is still readable and needs no special handling. Another is a launch whose routed Intent carries a Parcelable. Its toString appears in the line, which could be long, but only the printout is affected.

Nothing in route or allowPermissions changes. The permission prompt is still answered with a grant, the queue of started activities is still drained, and the first in-package Intent is still the result. The new form simply passes its Intent into route where the old body passed launchIntent(). The open-and-idle sequence afterwards is the same.

@@ -3,7 +3,9 @@
  * and with which extras, for each sign-in state. route builds the launcher, runs 15 simulated
  * seconds of main-looper time, then drains every activity it started: Dexter's permission screen
  * is opened and granted what it asks, and the first Intent into the app's own package becomes the
- * result. launchAndRoute opens that screen and prints its class. Each test first sets up the
+ * result. launchAndRoute takes the launch Intent (the bare launcher Intent when none is given),
+ * opens the screen it routes to, prints that screen's class and then the extras it was routed
+ * with, sorted by key. Each test first sets up the
  * trainer's state through the AppTest helpers and AppPref, then routes and compares the target
  * class and the forwarded extras.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.karumi.dexter.DexterActivity;
@@ -35,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * Job 1, the start: the launcher from the manifest under Robolectric, with the web-service
@@ -104,26 +108,81 @@
         }
     }
 
-    /** Starts the launcher, lets it route, opens the screen it routes to and returns it. */
+    /**
+     * Starts the launcher as the home screen does, lets it route, opens the screen it routes to and
+     * returns it.
+     */
+    public static Activity launchAndRoute() throws ClassNotFoundException {
+        return launchAndRoute(launchIntent());
+    }
+
+    /**
+     * Starts the launcher with this Intent (the launcher Intent, with a tapped notification's
+     * extras or a link as data where wanted), lets it route, opens the screen it routes to and
+     * returns it.
+     */
     @SuppressWarnings("unchecked")
-    public static Activity launchAndRoute() throws ClassNotFoundException {
-        Intent next = route(launchIntent());
+    public static Activity launchAndRoute(Intent launch) throws ClassNotFoundException {
+        Intent next = route(launch);
         Class<? extends Activity> landed = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(landed, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The start command's output is this line.
+        // The start command's output is this line, then the extras line below it.
         System.out.println("App started from SplashActivity; landed on " + landed.getName());
+        System.out.println("Routed with extras: " + describeExtras(next));
         return screen;
     }
 
     private static String screenOf(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The Intent's extras as key=value pairs sorted by key and joined with ", ", or "none" when it
+     * carries no extras; the order is stable, unlike a Bundle's own.
+     */
+    static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(extras.get(key));
+        }
+        return out.toString();
     }
 
     @Test
     public void newInstallLandsOnLogin() throws Exception {
         // No trainer is set up, so the launcher routes to login.
         assertEquals(LoginActivity.class, launchAndRoute().getClass());
+    }
+
+    @Test
+    public void startCanLaunchFromATappedNotification() throws Exception {
+        loggedInTrainer(newEmail("noor"), true);
+        // The same launch as a tapped notification, taken all the way to the opened screen: the
+        // dashboard runs with the forwarded target on its Intent.
+        Activity screen = launchAndRoute(launchIntent().putExtra("nt", "CAPT").putExtra("notify_id", "1718000000"));
+        assertEquals(DashboardActivity.class, screen.getClass());
+        assertEquals("CAPT", screen.getIntent().getStringExtra("nt"));
+        assertEquals("1718000000", screen.getIntent().getStringExtra("notify_id"));
+    }
+
+    @Test
+    public void routedExtrasAreDescribedSortedByKey() {
+        // "from" sorts before "nt" whatever order the extras were put in.
+        Intent routed = new Intent().putExtra("nt", "CAPT").putExtra("from", "splash");
+        assertEquals("from=splash, nt=CAPT", describeExtras(routed));
+    }
+
+    @Test
+    public void anIntentWithoutExtrasIsDescribedAsNone() {
+        assertEquals("none", describeExtras(new Intent()));
     }
 
     @Test
